When a wait in the app tests times out, the failure only repeats what was awaited, such as "timed out waiting for 5 rows" or "timed out waiting for toast 已清空收藏". It does not say what the app actually showed. Anyone debugging has to rerun with prints to find out. Timeouts for list rows and toasts should also report the last state observed.

Today `waitFor` polls a `BooleanSupplier` up to 300 times, idling the main loop 50 ms between tries. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The `what` string is all the failure carries. For `rows`, the condition combines the adapter's item count, whether any child is laid out, and whether a layout is pending. A failure cannot tell which part was false. It cannot say whether the list had 3 items or 0, or whether it was only waiting on layout. `waitForToast` has the same gap: it never names the toast that did appear, which is usually the quickest clue, for example an error toast from the stand-in server.

I want an optional description of what was seen, evaluated only once, at the moment of failure. I considered folding the state into the `what` string itself. That does not work, because `what` is built before the waiting starts and would report the starting state rather than the final one. Changing the existing two-argument `waitFor` signature would also break its callers in this file and in the sibling tests. One of them, in the tools tests, passes its own lambda. So the two-argument form stays and delegates with no description, and a three-argument form takes a `java.util.function.Supplier<String>`. I write that type fully qualified, as the file already does for the android and support types it uses only once or twice, so no new import is needed. With a null supplier, the failure text stays exactly as it is today.

For `rows`, the description gives the adapter's item count, the number of laid-out children, and a note when a layout is still requested. These are the three things the condition checks. For `waitForToast`, it gives `ShadowToast.getTextOfLatestToast()`. Because that can be null when no toast was shown at all, the description says "no toast" in that case rather than printing null.

Take a sample call `rows(view, 5)` where the adapter holds 3 items, all laid out. Today this fails with "timed out waiting for 5 rows". With the change it fails with "timed out waiting for 5 rows, saw 3 rows, 3 laid out". Take a call `waitForToast("已清空收藏")` where the app last showed a different toast text X. It now fails with "timed out waiting for toast 已清空收藏, saw toast X". If nothing was shown, it ends in ", saw no toast".

Passing runs see no difference. The supplier is called only after the loop gives up, so it adds no polling cost and cannot change timing. The condition in `rows` is unchanged, so its success criteria and its behaviour with a missing adapter stay the same. The only observable change is the wording of timeout failures from `rows` and `waitForToast`. Every other caller of `waitFor`, `page` and `next` keeps today's message, since they go through the two-argument form.

@@ -41,11 +41,16 @@
 
 	/** Waits, running the main loop, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on a timeout the failure also tells what {@code seen} (if not null) last gave. */
+	protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			if (condition.getAsBoolean()) return;
 			Host.idle(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -81,7 +86,10 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+		waitFor("toast " + text, () -> ShadowToast.showedToast(text), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast " + latest;
+		});
 	}
 
 	protected static void click(Activity a, int id) {
@@ -125,7 +133,8 @@
 	/** The rows a list shows, once it shows {@code count}. */
 	protected static android.support.v7.widget.RecyclerView rows(View parent, int count) throws InterruptedException {
 		android.support.v7.widget.RecyclerView list = parent.findViewById(R.id.v7lb1);
-		waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0 && !list.isLayoutRequested());
+		waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0 && !list.isLayoutRequested(),
+				() -> list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out" + (list.isLayoutRequested() ? ", layout pending" : ""));
 		return list;
 	}
 
